The sample number on the number format settings screen goes stale: when a separator or the decimal character is changed while the screen is open, the sample still shows the old style. It should follow such changes right away, so users can see what they picked.

The sample is built at the tail of updateDigitPrefs, right after the two width lists are configured, and the listener only repeats that method when the format or a width changes. A force-format change is copied into ExpressionUtils.forceFormat, and every other key falls through the chain with no effect. The sample depends on the separators, though, so the one kind of change it is meant to illustrate is the kind that does not redraw it.

With ',' for thousands, '.' as the decimal character and no fraction separator, the sample reads "123,456,789.123456789". If the thousands separator then becomes a space, the present listener leaves that text alone until a format or width change happens to rebuild it. With the new branch the same change gives "123 456 789.123456789" at once. This relies on AppSettings reading the stored value on each call rather than keeping a copy, which is probably so but still has to be checked.

I could simply call updateDigitPrefs for more keys, but that would also replace the width entries and may correct stored widths, which has nothing to do with separators. Giving the sample its own method, updateExampleSummary, keeps the refresh narrow, and updateDigitPrefs still ends by calling it. I also prefer a final else to a list of separator keys: separators are probably also set from the decimal format dialog, and a list here would silently miss any key it forgets. The price is a redundant redraw on unrelated changes, which amounts to joining a few short strings.

The refresh only sets a summary and saves nothing, so it cannot trigger the listener again. The force-format branch keeps its behaviour and does not redraw the sample. The header comment describes what the listener does, so it has to mention the new case. A test should change the thousands separator with the screen open and check the new sample text, and also check that the stored widths are untouched by that change.

@@ -4,8 +4,9 @@
  * and then runs updateDigitPrefs. That method narrows the min-width and max-width choices to those
  * that suit the selected digit format and refreshes the example summary. Only after that first
  * pass is the shared-preference listener registered. From then on, the listener repeats
- * updateDigitPrefs when the format or a width changes, and copies force-format changes into a
- * process-wide static. onDestroy unregisters the listener.
+ * updateDigitPrefs when the format or a width changes, copies force-format changes into a
+ * process-wide static, and refreshes only the example summary on any other change. onDestroy
+ * unregisters the listener.
  */
 package casio.settings.fragments;
 
@@ -94,6 +95,14 @@
         PreferenceUtils.configurePreference(minWidth);
         PreferenceUtils.configurePreference(maxWidth);
 
+        updateExampleSummary();
+    }
+
+    /**
+     * Shows a sample number, written with the current separators, as the summary of the
+     * post-decimal entry. Saves nothing, so it never triggers the preference listener.
+     */
+    private void updateExampleSummary() {
         // Builds a sample number from the current separators. For example, with ',' for thousands,
         // '.' as the decimal character and no fraction separator, the result is
         // "123,456,789.123456789".
@@ -150,6 +159,10 @@
             // Changing force-format copies the stored force-format value into the static
             // ExpressionUtils.forceFormat, which applies to the whole process.
             ExpressionUtils.forceFormat = sharedPreferences.getBoolean(key, ExpressionUtils.forceFormat);
+        } else {
+            // Any other key may carry a separator or the decimal character, so the sample is
+            // redrawn without touching the width lists.
+            updateExampleSummary();
         }
     }
 
